In the launcher module's navigation handler, eight actions do nothing but open a screen, yet each spells out the same steps: build an intent, mark it for a new task, start it, report success. The actions that really differ are hard to pick out among them, and every new screen means another copied block in which the new-task flag can be forgotten. The handler should state which screen each simple action opens in one compact place and share the starting steps. Every action must keep opening the same screen with the same flags and extras, and unknown actions must still be reported as unhandled.

The handler receives an action string and decides what to start. Eight of its cases are the same block with a different activity class in it: scanQRCode, systemSettings, skinSetting, displaySetting, appRecommend, aboutMe, me and todayBigNews. Each creates an Intent for the class, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true. None of them touches args, and none sets an extra.

The only information in each block is a pair, the action name and the class. The rest is ceremony, and it hides the cases that do something particular. home copies an invoke URL and sets two more flags, feature renames a boolean, and millionChallengeGame goes through LiveLauncher. Somebody reading the switch has to compare the blocks line by line to learn which of them are ordinary.

There is a practical risk too. FLAG_ACTIVITY_NEW_TASK is what allows a context that is not an Activity to start a screen. As things stand, ten separate addFlags calls each have to remember it: the eight plain cases, home and feature. A new case pasted in without that line would work from an activity and fail from an application context, which is easy to miss in a quick manual check.

I want two small pieces inside NavigationHandler. plainScreenFor takes an action and returns the activity class, or null if the action is not a plain screen. startInNewTask takes a context and an intent, adds the new-task flag and starts it. The default branch of onStart then asks plainScreenFor, returns false on null, and otherwise starts a bare intent for the class and returns true.

The obvious alternative is a static map from action to class. I decide against it because the handler is created while the module is being created, so a map filled in a static initialiser would probably pull in all eight activity classes during application start, even if none is opened in that session. A switch that returns a class literal only reaches the literal for the action in hand, which is how the present cases behave. It also needs no new imports, and the comment on plainScreenFor records the reason so nobody turns it into a map without thinking about it.

Another option is to leave the eight cases in onStart and have each call a helper with its class. That removes the flag risk, but it still repeats the call and the return true eight times, and the ordinary actions stay mixed in with the special ones. Separating them is the larger part of the benefit, so I prefer the lookup.

I keep the return type as Class<?> and do not narrow it to a subclass of Activity. The Intent constructor accepts Class<?>, and the classes surely are activities, but the narrower bound would add an import and a compile-time demand on eight classes for very little gain here.

home and feature stay as cases of their own because they put extras on the intent, but they can share the starting step. For home the flags are now split: the case adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and startInNewTask adds FLAG_ACTIVITY_NEW_TASK. addFlags combines with whatever is already set, so the order makes no difference. In numbers, home ends up with 0x20000000, 0x04000000 and 0x10000000 combined, which is 0x34000000, exactly what the single call gives today. Using setFlags in the helper would wipe the first two and stack a second home screen, so addFlags is essential, and the helper's comment says that existing flags are kept.

Take the action "aboutMe" as an example. Today it matches its own case, an intent for AboutMeActivity gets the new-task flag, the activity starts and the result is true. Afterwards it matches no case in onStart, falls to the default, plainScreenFor returns AboutMeActivity.class, startInNewTask adds the same flag and starts it, and the result is true. The intent carries no extras either way.

Take "aboutme" in lower case as a second example. Today it reaches the default and gives false without starting anything. Afterwards it reaches the default, plainScreenFor finds no match and returns null, and onStart returns false before any intent is built. String switches are case sensitive in both places, so no new spelling starts to work by accident. A null action still throws NullPointerException, because the switch in onStart evaluates it before the lookup is ever reached.

The documentation needs attention as well. The comment on the handler says that every case except the default reads or passes through args without a null check. That is not accurate even now, since scanQRCode and its siblings never look at args, and it would mislead more once most actions go through the default. I name the four actions that do read args: home, liveChannel, vodChannel and feature. The header comment also gets a sentence that tells the plain screens apart from home and feature, which build their own intents.

Nothing outside the handler has to follow. The application class creates this module with a plain no-argument constructor, and that stays as it is. Both new methods are private and static in a private nested class, so no code outside LauncherModule can come to depend on them. The action names are the real contract with whoever navigates, and I carry each of them over character for character.

A test should drive the handler with a context that records the intents it is asked to start, probably through the registered navigator because the class is private. For each of the eight plain actions it should check the target class, that the flags are exactly the new-task flag, that there are no extras, and that the result is true. Passing null args there is worth including, since those actions accept it today and must continue to. The test should also pin home at all three flags with its invoke URL extra, feature with directAdd following toAdd and false when it is absent, and an unknown action returning false with no intent started.

The likeliest slip in this work is pairing an action with the wrong class while gathering the pairs, for example swapping skinSetting and displaySetting, whose classes both sit among the settings screens. The compiler cannot catch that, so the check per action matters more than any check of the helper itself. From then on, a new ordinary screen costs one case label and one return, and it gets the new-task flag without anyone having to think of it.

@@ -4,7 +4,8 @@
  * navigator under the launcher module name, then the push bridge delegate, and last two H5 method
  * factories. Each H5 factory pairs an implementation built per H5View with the interface class
  * that describes its JavaScript methods. NavigationHandler turns action strings into screens: most
- * actions start a single activity, and three hand off to LiveLauncher.
+ * actions only name an activity, which plainScreenFor looks up. The home and feature actions build
+ * their own intent, and three actions hand off to LiveLauncher.
  */
 package com.elveza.android.berlin;
 
@@ -122,10 +123,59 @@
 
     /**
      * Returns true when it starts a screen for the action and false for any action it does not
-     * know. Switching on a null action string throws NullPointerException. Every case except the
-     * default reads or passes through args without a null check.
+     * know. Switching on a null action string throws NullPointerException. The home, liveChannel,
+     * vodChannel and feature cases read args without a null check. No other action looks at args.
      */
     private static class NavigationHandler implements Navigator {
+        /**
+         * Returns the activity for an action that does nothing but open a screen, or null when the
+         * action is not one of these. Such a screen gets no extras and starts in a new task. An
+         * action that reads args, needs other flags or goes through LiveLauncher has its own case
+         * in onStart instead.
+         *
+         * This is a switch and not a map filled up front, so that an activity class is needed only
+         * when its action is used and not while the module is being created.
+         */
+        private static Class<?> plainScreenFor(String action) {
+            switch (action) {
+                case "scanQRCode":
+                    return CaptureActivity.class;
+
+                case "systemSettings":
+                    return SystemSettingActivityNew.class;
+
+                case "skinSetting":
+                    return SkinThemeSettingActivity.class;
+
+                case "displaySetting":
+                    return DisplaySettingsActivity.class;
+
+                case "appRecommend":
+                    return AppRecommendActivity.class;
+
+                case "aboutMe":
+                    return AboutMeActivity.class;
+
+                case "me":
+                    return MeActivity.class;
+
+                case "todayBigNews":
+                    return TodayBigNewsActivity.class;
+
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Starts the intent in a new task, which lets a context that is not an Activity start the
+         * screen. Flags that the intent already has are kept.
+         */
+        private static void startInNewTask(Context context, Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
         @Override
         public boolean onStart(Context context, String action, Bundle args) {
             switch (action) {
@@ -134,15 +184,11 @@
                     // when the key is missing, so the extra is then null.
                     Intent intent = new Intent(context, com.elveza.android.berlin.activity.HomeActivity.class);
                     intent.putExtra("CONTEXT_KEY_INVOKE_URL", args.getString("CONTEXT_KEY_INVOKE_URL"));
-                    // NEW_TASK lets a context that is not an Activity start the screen. SINGLE_TOP
-                    // together with CLEAR_TOP reuses a HomeActivity already in the task and closes
-                    // the activities above it, rather than stacking a second home screen.
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    );
-                    context.startActivity(intent);
+                    // SINGLE_TOP together with CLEAR_TOP reuses a HomeActivity already in the task
+                    // and closes the activities above it, rather than stacking a second home
+                    // screen. startInNewTask adds NEW_TASK to these two.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startInNewTask(context, intent);
                     return true;
                 }
 
@@ -156,35 +202,6 @@
                 case "vodChannel": {
                     // "channelId" works as it does for live: a missing key becomes 0.
                     LiveLauncher.getInstance().launchVod(context, args.getInt("channelId"));
-                    return true;
-                }
-
-                case "scanQRCode": {
-                    Intent intent = new Intent(context, CaptureActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
-                }
-
-
-                case "systemSettings": {
-                	Intent intent = new Intent(context, SystemSettingActivityNew.class);
-                	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
-                }
-
-                case "skinSetting": {
-                    Intent intent = new Intent(context, SkinThemeSettingActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
-                }
-
-                case "displaySetting": {
-                    Intent intent = new Intent(context, DisplaySettingsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                     return true;
                 }
 
@@ -199,45 +216,20 @@
                     // The caller's "toAdd" flag is passed on under the name "directAdd" and
                     // defaults to false when it is absent.
                     intent.putExtra("directAdd", args.getBoolean("toAdd", false));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
-                }
-
-
-                case "appRecommend": {
-                    Intent intent = new Intent(context, AppRecommendActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
-                }
-
-                case "aboutMe": {
-                    Intent intent = new Intent(context, AboutMeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
-                }
-
-                case "me": {
-                    Intent intent = new Intent(context, MeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
-                }
-
-
-                case "todayBigNews": {
-                    Intent intent = new Intent(context, TodayBigNewsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
-                }
-
-
-                // Returning false tells the caller that this navigator did not handle the action.
+                    startInNewTask(context, intent);
+                    return true;
+                }
+
+
+                // Any other action either names a plain screen or is unknown. Returning false tells
+                // the caller that this navigator did not handle the action.
                 default: {
-                    return false;
+                    Class<?> screen = plainScreenFor(action);
+                    if (screen == null) {
+                        return false;
+                    }
+                    startInNewTask(context, new Intent(context, screen));
+                    return true;
                 }
             }
 
